The survey tests barely cover the arrival date and arrival time questions, the two answered in three separate picks. The date is checked only right after the first pick, and the time is never checked against the answered count. Nothing shows that a date or time is still there when a visitor leaves the survey and comes back, or that one part can be changed without losing the others. Please cover these cases, keep every existing check, and make picking a date or time read as one step in the tests, since several tests will now need it.

The date and time questions differ from the rest of the survey in that one answer is put together from three spinners. A typed name or a single choice is either there or not, but a date can lose its day and still look half right. That makes these two questions the likeliest to break in a draft or on a second pick, and the checks on them today are thin.

The date test taps Mon, Day and Year in turn, takes Jun, 12 and 2024 from the lists, and then checks the card's text and that the footer starts with "1 of". It ends there. The time test does the same with HH, MM and the third spinner, and checks the text "09\n30\nAM\n" and the width of each label. It never looks at the footer, so a time that shows on its card without being counted as an answer would get past it.

The draft test ends by checking that the branch question 3A sits right under the parade question and that the reopened footer starts with "2 of". Those checks concern a choice and its branch. A date stored without its day, or a time stored without its half of the day, has no bearing on them.

I want a separate draft test for the date and the time, next to the present one. Adding the picks to the existing test is possible, but its count of two would have to become four, and a failure would then no longer say which sort of answer got lost. With its own test, the date and the time are the only two answers, so "2 of" means exactly those two.

A second test that picks a date and a time would repeat twelve taps if I wrote them inline as they are now. The order matters as well: choices() returns the latest popup, so its tap has to come directly after the one that opens the spinner. I therefore put that pair into pickPart, and build pickDate and pickTime on it. The tests then read as what the visitor does, and the ordering rule lives in one place.

pickTime cannot use pickPart for all three parts. The present test reaches the third spinner through dropdownSpinnerTF and not through the text it shows, and I keep that as it is, because I don't know from these lines what an unpicked spinner there displays. The hour and the minute are still opened by HH and MM. So the taps reaching the screen in the time test are the same as before, in the same order, and the same holds for the first three picks of the date.

The date test gains a second pick of the day. A spinner that already has a value should be opened by that value, just as an empty one is opened by its hint, so pickPart(date, "12", "11") needs no further helper. I choose 11 because it is a real day just before 12, and 12 is already taken from the same list; a day far down the list might not be laid out in the popup.

Concretely, the present date test finishes with the card reading "Jun\n12\n2024\n" and a footer that starts with "1 of". With the new lines it passes through that same state, picks 11, and then expects "Jun\n11\n2024\n" with the footer still at "1 of". A card that cleared the month on a second pick, or a footer that counted the changed date again as "2 of", passes today and would fail then.

For the draft, take a visitor who picks 12 June 2024 and 09:30 AM, opens Harbour FAQ and comes back. No present line looks at those two cards afterwards, so a reopened date showing only Jun and 2024 would pass unnoticed. The new test expects "Jun\n12\n2024\n" and "09\n30\nAM\n" on the reopened cards and a footer starting with "2 of". It also makes sure that the fragment is a new one, since otherwise the old views alone could explain the values.

A restored date should also still be a working one. After coming back, the test changes 12 to 11 on the reopened card and expects the month and the year to stay and the count to remain at two. This catches a card that fills its labels from the draft but not the values behind them, which a check on the text alone cannot tell apart. I look the cards up again through card() at each step, because scrolling to another question may recycle the row.

Some things still have to be confirmed by running the tests. That the survey keeps all three parts in its draft is probably so, given what the present draft test expects of other answers, but these lines do not prove it. The same goes for the footer counting a finished time as one answer. If either fails, that is a finding about the survey and not a reason to soften the check.

Two comments need to follow. The one on app says that choices() and file() are instance methods because they read it; the new helpers reach it through choices(), so they belong in that explanation. The opening description of how spinner choices are taken should mention that a date or time is picked one part after another. No check is dropped: the text, the first date count and the label widths all stay, and no helper that exists today changes its signature.

@@ -4,7 +4,8 @@
  * find a card by scrolling the question list one adapter position at a time, because a
  * RecyclerView binds only the rows near the screen. They then act on the card through the shared
  * tap and type helpers and read progress from the footer, such as "N of 11 answered". Spinner
- * choices are taken from the latest popup window, and media answers are returned as results to the
+ * choices are taken from the latest popup window, a date or a time being picked one part after
+ * another, and media answers are returned as results to the
  * picker the shell started. The last test reads the submitted answer set back through the survey
  * API.
  */
@@ -85,7 +86,7 @@
 public class SurveyTest {
     /**
      * Set afresh in setUp for each test; choices() and file() read it, so they are instance
-     * methods.
+     * methods, and so are pickPart(), pickDate() and pickTime(), which reach it through choices().
      */
     private Application app;
 
@@ -171,6 +172,31 @@
         return shadowOf(app).getLatestPopupWindow().getContentView().getRootView();
     }
 
+    /** Opens the card's spinner that shows this text, a hint or a value, and takes the choice. */
+    private void pickPart(View card, String shown, String choice) throws InterruptedException {
+        // Nothing may come between the two taps, since choices() reads the latest popup.
+        tap(card, shown);
+        tap(choices(), choice);
+    }
+
+    /** Picks a whole date on a date card that has no part picked yet. */
+    private void pickDate(View date, String month, String day, String year) throws InterruptedException {
+        // Each part of the date is a spinner, which shows its hint until a value is picked.
+        pickPart(date, "Mon", month);
+        pickPart(date, "Day", day);
+        pickPart(date, "Year", year);
+    }
+
+    /** Picks a whole time on a time card that has no part picked yet. */
+    private void pickTime(View time, String hour, String minute, String half) throws InterruptedException {
+        pickPart(time, "HH", hour);
+        pickPart(time, "MM", minute);
+        // Unlike the hour and the minute, the third spinner is tapped through its id rather than
+        // its shown text.
+        tap(time.findViewById(R.id.dropdownSpinnerTF));
+        tap(choices(), half);
+    }
+
     private static boolean canSubmit(SurveyFragment survey) {
         // Whether Submit is enabled follows the required questions: it stays off while any of them
         // is unanswered, as the validator test shows.
@@ -276,18 +302,17 @@
         SurveyFragment survey = openSurvey(openShell(app));
         View date = card(survey, "8. When did you arrive?");
 
-        // Each part of the date is a spinner. Tapping its hint ("Mon", "Day" or "Year") opens a
-        // popup, and the value is then tapped in that popup through choices().
-        tap(date, "Mon");
-        tap(choices(), "Jun");
-        tap(date, "Day");
-        tap(choices(), "12");
-        tap(date, "Year");
-        tap(choices(), "2024");
+        pickDate(date, "Jun", "12", "2024");
         // The card's visible text lists the three picked values one per line, and the whole date
         // counts as a single answer.
         assertTrue(visibleText(date), visibleText(date).contains("Jun\n12\n2024\n"));
         assertTrue(footer(survey), footer(survey).startsWith("1 of"));
+
+        // A picked part is opened by the value it shows. Picking it again changes that part only,
+        // and the date is still one answer.
+        pickPart(date, "12", "11");
+        assertTrue(visibleText(date), visibleText(date).contains("Jun\n11\n2024\n"));
+        assertTrue(footer(survey), footer(survey).startsWith("1 of"));
     }
 
     @Test
@@ -295,15 +320,10 @@
         SurveyFragment survey = openSurvey(openShell(app));
         View time = card(survey, "9. At what time did you arrive?");
 
-        tap(time, "HH");
-        tap(choices(), "09");
-        tap(time, "MM");
-        tap(choices(), "30");
-        // Unlike the hour and the minute, the third spinner is tapped through its id rather than
-        // its shown text.
-        tap(time.findViewById(R.id.dropdownSpinnerTF));
-        tap(choices(), "AM");
+        pickTime(time, "09", "30", "AM");
         assertTrue(visibleText(time), visibleText(time).contains("09\n30\nAM\n"));
+        // As with the date, the three parts together are one answer.
+        assertTrue(footer(survey), footer(survey).startsWith("1 of"));
         // For each spinner, the label's laid-out width must be at least the width its paint
         // measures for the text, so that "09", "30" and "AM" are not cut off.
         for (int spinner : new int[] {R.id.dropdownSpinnerHour, R.id.dropdownSpinnerMin, R.id.dropdownSpinnerTF}) {
@@ -331,6 +351,31 @@
         int parade = questions(reopened).getChildAdapterPosition(card(reopened, "3. Did you watch the tall ships parade?"));
         assertEquals(parade + 1, questions(reopened).getChildAdapterPosition(card(reopened, "3A. Which ship did you like best?")));
         assertTrue(footer(reopened), footer(reopened).startsWith("2 of"));
+    }
+
+    @Test
+    public void aPickedDateAndTimeKeepAllTheirPartsWhenTheSurveyIsLeftAndReopened() throws Exception {
+        ContainerActivity shell = openShell(app);
+        SurveyFragment survey = openSurvey(shell);
+        pickDate(card(survey, "8. When did you arrive?"), "Jun", "12", "2024");
+        pickTime(card(survey, "9. At what time did you arrive?"), "09", "30", "AM");
+        assertTrue(footer(survey), footer(survey).startsWith("2 of"));
+
+        tapMenuItem(shell, "Harbour FAQ");
+        SurveyFragment reopened = openSurvey(shell);
+        assertNotSame(survey, reopened);
+
+        String date = visibleText(card(reopened, "8. When did you arrive?"));
+        assertTrue(date, date.contains("Jun\n12\n2024\n"));
+        String time = visibleText(card(reopened, "9. At what time did you arrive?"));
+        assertTrue(time, time.contains("09\n30\nAM\n"));
+        assertTrue(footer(reopened), footer(reopened).startsWith("2 of"));
+
+        // The restored date can still be changed, and the parts left alone stay as they were.
+        pickPart(card(reopened, "8. When did you arrive?"), "12", "11");
+        String changed = visibleText(card(reopened, "8. When did you arrive?"));
+        assertTrue(changed, changed.contains("Jun\n11\n2024\n"));
+        assertTrue("still two answers: " + footer(reopened), footer(reopened).startsWith("2 of"));
     }
 
     @Test
